Once a CompletionHandler has been registered on a job's channel, there is no way to withdraw it. A caller that no longer wants the callback, or that wants to hand the slot to a different handler, can only get the "already registered" clash report. Callers need a safe way to take back a handler that has not run yet.

Today registerHandler is the only way to touch the channel's handler slot from this job. It moves the slot through Channel.handlerUpdater from null to the handler, or from INVOKING to INVOKED while running the handler straight away. Nothing ever moves a waiting handler back out. After A has been registered, the slot holds A for good. Registering B then falls through both loops, and because the state is neither null nor INVOKING nor INVOKED, Assertions.reportWithPrefix reports "Another handler is already registered: " followed by A. A caller that has lost interest in the result has no way to detach A, so A still fires later.

I want a companion to registerHandler that compareAndSets the slot from exactly that handler back to null and reports whether it did so. I am deliberately not letting registerHandler overwrite an existing handler. Its comment promises that the slot is never overwritten, and silently replacing a handler would hide real clashes. An explicit removal keyed on the caller's own handler keeps that promise. It also cannot disturb the INVOKING or INVOKED markers or somebody else's handler, because the compareAndSet only succeeds when the slot still holds the caller's object.

The loop copies the style of the first loop in registerHandler. It retries the compareAndSet only while the slot still reads the same handler, and otherwise returns false. A null argument returns false at once. Without that check, compareAndSet from null to null would succeed on an empty slot and claim that something was removed. If the channel has already taken the handler, the slot probably reads INVOKING or INVOKED, so removal fails and the handler's single run is not affected. After a successful removal the slot is null again, so a later registerHandler behaves exactly as on a fresh job. The header comment has to mention the new handler-to-null move, because it now lists the only moves the slot makes.

Examples: with A waiting in the slot, unregistering A returns true, and registering B afterwards succeeds with no report. With the slot at INVOKED, unregistering A returns false and the slot stays INVOKED. A test should cover both cases, plus unregistering a different handler while A is waiting, which must return false and leave A in place.

@@ -2,9 +2,10 @@
  * Links a job's completion to a Channel. A normal result closes the channel with no cause, and an
  * exception or a cancellation closes it with that cause. One CompletionHandler can sit in the
  * channel's handler slot, which Channel.handlerUpdater moves by compareAndSet either from null to
- * the handler or from the INVOKING marker to INVOKED. In the INVOKING case the handler runs at
- * once. Exceptions that close does not take, and that were not already handled, go to the
- * coroutine exception handler of this job's context.
+ * the handler or from the INVOKING marker to INVOKED, or from a waiting handler back to null when
+ * that handler is unregistered. In the INVOKING case the handler runs at once. Exceptions that
+ * close does not take, and that were not already handled, go to the coroutine exception handler
+ * of this job's context.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         Assertions.reportWithPrefix(state, "Another handler is already registered: ");
     }
 
+    public final boolean unregisterHandler(CompletionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Channel deferred = this.deferred;
+        AtomicReferenceFieldUpdater updater = Channel.handlerUpdater;
+
+        // Only this exact handler, still waiting in the slot, is taken out; once the slot holds
+        // INVOKING, INVOKED or another handler, nothing changes.
+        do {
+            if (updater.compareAndSet(deferred, handler, null)) {
+                return true;
+            }
+        } while (updater.get(deferred) == handler);
+        return false;
+    }
+
     @Override
     public final Object prepareResult(final Object result) {
         return this.deferred.prepareResult(result);
